The settings page starts a logout task again every time it is recreated after a login or logout result has arrived, for example on screen rotation. The page's view model survives recreation and keeps the last result. The new page then receives that old result as soon as it starts, and its callbacks run the logout work a second time. The page should react only to results produced while it is subscribed, not to one already handled by the previous instance. Results that arrive after it subscribes must still be handled exactly as they are today.

The page gets a `LoginPresenter` from `ViewModelProviders.of(this)`. It creates `loginStatus` and `logoutResult` only when they are still null and otherwise reuses them. It then observes them with `LoginRedirectCallback` and `LogoutResultCallback`. Both callbacks call `SettingActivity.loadData(activity)`, and `loadData` starts a new `LogoutAsyncTask`. The comment above the block states the intent: the view model outlives the activity, so the LiveData objects are reused across activity instances.

That reuse causes the problem. A LiveData keeps its latest value and hands it to every new observer once that observer's lifecycle owner becomes active. Suppose a logout finished and `logoutResult` holds a value V, and the device is then rotated. The new activity reuses the same `logoutResult`, attaches a fresh `LogoutResultCallback`, and at `onStart` LiveData dispatches V to it. The callback calls `loadData` and a second `LogoutAsyncTask` runs for a result the old page already acted on. The same happens with `loginStatus` and `LoginRedirectCallback`. Observers being tied to the lifecycle does not help, because the redelivery goes to the new observer, not the old one.

I want to keep this fix inside the activity. The cleaner general pattern is one-shot event wrappers in the view model, but that means changing `LoginPresenter` and both callbacks, which live elsewhere and are used by other listeners that read `activity.viewModel`. Two other options fall out of the code. One is to always create fresh `MutableLiveData` objects, which contradicts the documented reuse and could drop a post that is still in flight. The other is to set the stored value to null before observing, which would push a null into callbacks that probably do not expect one and would change state that other listeners read. Neither is acceptable.

I will wrap the observer instead. A small generic helper, `skipStale`, takes the LiveData and the real observer and reads `getValue()` at subscription time. If that value is null, it returns a wrapper that passes every value straight to the original observer, so a first visit behaves exactly as today. Otherwise it returns a wrapping `Observer` that compares the first value it receives with the captured one by identity. If it is the same object, the wrapper swallows it. Every later value goes straight to the wrapped callback.

I compare by identity rather than just skipping the first delivery. A genuinely new result could be posted between `onCreate` and `onStart`. LiveData would then deliver only that newest value at start, and skipping blindly would lose it. With the identity check, that new object differs from the captured one and passes through.

For the signature I use `Observer<? super T>` for the wrapped observer. This mirrors what `LiveData.observe` accepts, so it compiles whatever exact type the two callbacks declare. The returned `Observer<T>` fits `observe` on the same LiveData. I need imports for `LiveData` and `Observer` from `androidx.lifecycle`, next to the existing `MutableLiveData` import.

Take the rotation example. Today, `logoutResult` holding V at recreation produces one extra `LogoutAsyncTask` as soon as the new page starts. With the change, `skipStale` captures V, the first dispatch is V, it matches and is dropped, and no task starts. If the view model later posts W, the wrapper's first-delivery flag is already set and W reaches `LogoutResultCallback`, which calls `loadData` as before.

Now a first visit: `loginStatus` is created fresh and has no value. `getValue()` returns null, the helper hands back a plain forwarding wrapper around `LoginRedirectCallback`, and nothing changes. If a stored value was explicitly null, it also goes through the forwarding wrapper and is delivered as today. Such a stale null is not filtered, but that matches current behaviour rather than changing it.

One edge case remains. If the view model posts the very same object as the stale one, for instance a cached boxed value, before the new page first starts, that one delivery is dropped. The window is only between subscription and start, and the same object would also be indistinguishable from the stale result, so I accept it. Stopping and restarting the page later does not matter either: LiveData does not redeliver an already seen version to the same observer, and the wrapper's flag only affects its first call.

The comment above the observe calls needs updating so it explains the redelivery and why it is filtered. The description at the top of the file says the page observes login and logout results, and it should now say that a result held from before subscription is ignored. Nothing else moves. The switch initialisation, the visibility rules, `loadData` and the handler binding stay as they are, and the fields other listeners read are untouched.

A test should recreate the activity while `logoutResult`, and separately `loginStatus`, already holds a value, and assert that no logout task is started. It should then post a new value and assert that the callback does run. A third case should check that a first launch with empty LiveData delivers a later value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page. It hides entries according to the stored registration type and company
  * id, shows the stored patrol switch state, and observes login and logout results from a
- * LoginPresenter view model. initBinding creates any missing LiveData before observing it and
+ * LoginPresenter view model, ignoring a result the view model still holds from before this
+ * activity subscribed. initBinding creates any missing LiveData before observing it and
  * binds a handler that exposes the activity. loadData starts a LogoutAsyncTask for the given
  * activity.
  */
@@ -18,7 +19,9 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseBindingActivity;
 import app.databinding2.SettingBinding;
@@ -73,16 +76,21 @@
         }
         viewModel = ViewModelProviders.of(this).get(LoginPresenter.class);
         // The view model can outlive the activity, so its LiveData fields are created only while
-        // still null and are reused otherwise. The observers are tied to this activity's lifecycle
-        // and are removed when it is destroyed.
+        // still null and are reused otherwise. A reused LiveData still holds the last login or
+        // logout result and would hand it to this activity's observers as soon as they start;
+        // skipStale drops that one stale delivery, so a recreated page does not start another
+        // logout task for a result the previous page already handled. The observers are tied to
+        // this activity's lifecycle and are removed when it is destroyed.
         if (viewModel.loginStatus == null) {
             viewModel.loginStatus = new MutableLiveData<>();
         }
-        viewModel.loginStatus.observe(this, new LoginRedirectCallback(this));
+        viewModel.loginStatus.observe(this,
+                skipStale(viewModel.loginStatus, new LoginRedirectCallback(this)));
         if (viewModel.logoutResult == null) {
             viewModel.logoutResult = new MutableLiveData<>();
         }
-        viewModel.logoutResult.observe(this, new LogoutResultCallback(this));
+        viewModel.logoutResult.observe(this,
+                skipStale(viewModel.logoutResult, new LogoutResultCallback(this)));
 
         // The switch is set from the stored patrol flag before its listener is attached, so the
         // initial value does not fire PatrolCheckedListener.
@@ -92,6 +100,39 @@
         dataBinding.setHandler(new SettingActivityPresenter());
     }
 
+    /**
+     * Wraps an observer so that the value a LiveData already holds when this activity subscribes
+     * is not handed to it again. LiveData redelivers its latest value to every new observer, so a
+     * recreated activity would otherwise react to a result the previous instance already handled.
+     * Only the first delivery is checked, and only when it is the very same object that was held at
+     * subscription time; a newer result that arrives before the activity starts still gets through.
+     */
+    private static <T> Observer<T> skipStale(LiveData<T> liveData, final Observer<? super T> observer) {
+        final T stale = liveData.getValue();
+        if (stale == null) {
+            return new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    observer.onChanged(value);
+                }
+            };
+        }
+        return new Observer<T>() {
+            private boolean firstChecked;
+
+            @Override
+            public void onChanged(T value) {
+                if (!firstChecked) {
+                    firstChecked = true;
+                    if (value == stale) {
+                        return;
+                    }
+                }
+                observer.onChanged(value);
+            }
+        };
+    }
+
     public class SettingActivityPresenter {
         public final SettingActivity activity = SettingActivity.this;
     }
